The HTTP client's connect and read timeouts are both fixed at 30 seconds, and its write timeout cannot be set at all. Let a host app optionally supply each of the three, in seconds, through its Kodein bindings. Apps that supply nothing must keep today's timeouts.

The client singleton passes TIME_OUT_SECONDS to both connectTimeout and readTimeout, and it never calls writeTimeout, so writes run on OkHttp's default. Since TIME_OUT_SECONDS is a const, a host app on a slow network cannot allow a longer read without also changing the connect timeout, and it has no handle on writes short of replacing the client or its builder.

The interceptors and the builder already come from tagged lookups, so I want the timeouts to work the same way: one Int binding per timeout, looked up with instanceOrNull. I prefer this to binding defaults inside the module, because a host would then have to override an existing binding, whereas an absent one only needs to be declared. Connect and read fall back to TIME_OUT_SECONDS. The write timeout has no such fallback: applying 30 there would silently change what current apps get, so I call writeTimeout only when a value is bound.

With no bindings, the client has 30 seconds for connect, 30 for read and OkHttp's default for write, both now and afterwards. If a host binds 60 for read alone, the present code ignores it and still uses 30, while the new code gives 30 for connect and 60 for read. A bound 0 is not treated as missing, because the fallback applies only to null, and OkHttp takes 0 to mean no timeout. A negative value reaches OkHttp, which rejects it, and I see no reason to hide that mistake.

The type matters: a host that binds a Long under one of these tags is not matched by the Int lookup, so the comment has to state the type and the unit. It should also say that the values are read once, when the singleton is built. The existing comment on TIME_OUT_SECONDS must now describe a default. A test should build the client with no bindings, with only the read value and with only the write value, and check all three timeouts each time.

@@ -14,6 +14,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
@@ -29,9 +30,16 @@
 const val RETROFIT_BUILDER_MEDAPAY_TAG = "medaPayRetrofitBuilder"
 const val OKHTTP_MEDAPAY_TAG = "medaPayOkhttp"
 /**
- * Used for both the connect and read timeouts; the write timeout keeps OkHttp's default.
+ * Default for both the connect and read timeouts; the write timeout defaults to OkHttp's own.
  */
 const val TIME_OUT_SECONDS = 30
+/**
+ * Tags of optional Int bindings, in seconds, with which the host app replaces a default timeout.
+ * They are read once, when the OkHttp client is first built.
+ */
+const val HTTP_CLIENT_CONNECT_TIME_OUT_TAG = "http_client_module_connect_time_out_tag"
+const val HTTP_CLIENT_READ_TIME_OUT_TAG = "http_client_module_read_time_out_tag"
+const val HTTP_CLIENT_WRITE_TIME_OUT_TAG = "http_client_module_write_time_out_tag"
 
 val medaPayHttpModule = Kodein.Module(HTTP_CLIENT_MODULE_TAG) {
 
@@ -69,9 +77,14 @@
     // Interceptors run in the order added, so logging sees each request before the auth
     // interceptor handles it.
     bind<OkHttpClient>(OKHTTP_MEDAPAY_TAG) with singleton {
+        val connectSeconds = instanceOrNull<Int>(HTTP_CLIENT_CONNECT_TIME_OUT_TAG) ?: TIME_OUT_SECONDS
+        val readSeconds = instanceOrNull<Int>(HTTP_CLIENT_READ_TIME_OUT_TAG) ?: TIME_OUT_SECONDS
+        val writeSeconds = instanceOrNull<Int>(HTTP_CLIENT_WRITE_TIME_OUT_TAG)
+
         instance<OkHttpClient.Builder>(OKHTTP_BUILDER_MEDAPAY_TAG)
-            .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .apply { writeSeconds?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) } }
             .addInterceptor(instance<Interceptor>(HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
             .addInterceptor(instance<Interceptor>(HTTP_CLIENT_MODULE_INTERCEPTOR_AUTH_TAG))
             .build()
